Every bridge method that passes values from the article page repeats the same steps to pack and send them, and the two section methods also build a text that nobody uses. On the receiving side each case has to report by itself that it handled the message, so a forgotten return would hand the same message on to the base class. Make calls with values short to write on both sides, and make handled the normal outcome. A shared-extensions request should go to the presenter that accepted its message. Message codes, keys, defaults and null behaviour must stay the same.

The class moves calls from page script to the presenter in two halves. A bridge method packs its arguments into a Message, and handleMessage unpacks them and calls the presenter. Both halves are correct today, but the part that differs from call to call is buried in the part that does not. That makes the next call harder to add than it should be, and a slip harder to see.

On the sending side, showTable, the two-argument onSectionOpened and onSectionClosed, sendMessageToUser, commitFeedback and editExtension all do the same thing: obtain a message for a code, take its data, put one or two strings, send. Only the code, the keys and the values carry information. The section methods additionally call String.format and drop the result, as their own comment admits, so each section event pays for a formatted string that goes nowhere.

On the receiving side the weakness is structural. Every case ends with its own return true, and after the when the method falls through to super.handleMessage. The safe result therefore depends on each author remembering a line. If a new case omits it, the code still compiles, the presenter is called, and then the base class receives a message that has already been dealt with. Nothing in the present cases gets this wrong, but the shape invites it.

I want to turn that around: a matched case counts as handled, and only the else case goes to the base class. Then the fall-through at the end is return true, and delegating is the one thing that has to be spelled out. In Kotlin this is natural, because the when can stay a statement and its else branch can return from the function directly.

The presenter field is nullable and mutable, so the present code checks it for null at the top and then writes a non-null assertion at every call. Reading it once into a local with an early return false gives the same answer when there is no presenter and removes all those assertions. The compiler then knows the value is non-null throughout the method.

The local read has one effect that goes beyond style. The case for manageSharedExtensions launches a coroutine, and today the field is read inside that coroutine, when it runs. If the scope dispatches later and the presenter is swapped in between, the call lands on the new presenter. If the field has been cleared, the assertion throws inside the coroutine. With the local, the request goes to the presenter that was in place when the message was accepted, which is the one the returned true speaks for.

In practice that difference is probably small. The view model passes viewModelScope, which normally runs a launch from the main thread immediately up to its first suspension, and a cancelled scope would not start the body at all. Still, the handler accepts any CoroutineScope, so I prefer not to let the outcome hang on the dispatcher. The launch itself stays, because the presenter method suspends, and the message still counts as handled at once.

For sending, a private function that takes the code and a vararg of key and value pairs covers all six methods. The values have to be nullable strings, since showTable, the section methods, commitFeedback and editExtension accept null from the page. The function must put a null under its key just as today and must not skip or replace it, because deciding what null means is the job of handleMessage. Being private and without the JavascriptInterface annotation, it is not offered to page script.

I considered dropping the Bundle and sending a lambda or a typed object with the message. That would remove the keys altogether, but it also changes what a message looks like, and a test that builds a Message with a code and a Bundle and passes it to handleMessage would stop working. Keeping the codes and the string keys gives most of the benefit without touching the format between the two halves. A table from code to action is another option, but with so few cases a when is easier to read.

Take onSectionOpened with xid "abc" and a null title. At present it formats "onSectionOpened(abc, null)", discards it, then stores "abc" and null and sends code 19's named constant, MSG_SECTION_OPENED. The receiving case reads "abc", turns the missing title into an empty string, calls the presenter and returns true. Afterwards the message has the same code and the same two entries, the presenter gets "abc" and the empty string, and the result is still true; only the unused text is gone.

Take showTable with null as the second example. The null goes into the Bundle under DATA_TABLE_HTML, and getString with a default answers with the "Table not found" heading, which the presenter shows. This is the reason the shared sender must store the null faithfully and the receiving case must keep its default. Both hold, so the heading still appears, and real table markup passes through untouched.

The strict cases also stay strict. A null xid, user id, feedback payload, feedback title or section xid fails on its non-null assertion in handleMessage today, before the presenter is called, and it keeps doing so, in the same reading order. Whether the page should be allowed to send such a null is a separate question, and softening it here would hide a behaviour change inside a restructuring. Codes with no case of their own continue to reach super.handleMessage, whose answer is returned as it is.

Nothing changes for the view model: it constructs the handler, calls stop and calls setJavaScriptBridgePresenter, and none of those signatures are affected. The bridge methods keep their names and parameters, which matters because page script calls them by name. The comments next to the table, section and shared-extensions cases remain true and are worth keeping, while the one at the presenter check should also say why the field is read only once.

Tests should send each value-carrying call through both halves and check the presenter's arguments, including the null table and the null section title. Each recognised code should return true without the base class acting on it, while a code with no case should give whatever the base class returns. For shared extensions I would use a scope with a paused test dispatcher, swap the presenter after handleMessage returns, and check that the first presenter gets the call. A last check is that handleMessage returns false once the presenter is gone.

@@ -70,10 +70,7 @@
   @JavascriptInterface
   @Suppress("unused")
   fun showTable(tableHtml: String?) {
-    val message = handler.obtainMessage(MSG_OPEN_TABLE)
-    val data = message.data
-    data.putString(DATA_TABLE_HTML, tableHtml)
-    handler.sendMessage(message)
+    sendStrings(MSG_OPEN_TABLE, DATA_TABLE_HTML to tableHtml)
   }
 
   /**
@@ -87,14 +84,7 @@
 
   @JavascriptInterface
   fun onSectionOpened(xid: String?, title: String?) {
-    // The formatted text is not used further.
-    String.format("onSectionOpened(%s, %s)", xid, title)
-
-    val message = handler.obtainMessage(MSG_SECTION_OPENED)
-    val data = message.data
-    data.putString(DATA_XID, xid)
-    data.putString(DATA_TITLE, title)
-    handler.sendMessage(message)
+    sendStrings(MSG_SECTION_OPENED, DATA_XID to xid, DATA_TITLE to title)
   }
 
   /**
@@ -108,14 +98,7 @@
 
   @JavascriptInterface
   fun onSectionClosed(xid: String?, title: String?) {
-    // The formatted text is not used further.
-    String.format("onSectionClosed(%s, %s)", xid, title)
-
-    val message = handler.obtainMessage(MSG_SECTION_CLOSED)
-    val data = message.data
-    data.putString(DATA_XID, xid)
-    data.putString(DATA_TITLE, title)
-    handler.sendMessage(message)
+    sendStrings(MSG_SECTION_CLOSED, DATA_XID to xid, DATA_TITLE to title)
   }
 
   @JavascriptInterface
@@ -132,10 +115,7 @@
 
   @JavascriptInterface
   fun sendMessageToUser(userId: String) {
-    val message = handler.obtainMessage(MSG_SEND_MESSAGE_TO_USER)
-    val data = message.data
-    data.putString(DATA_USER_ID, userId)
-    handler.sendMessage(message)
+    sendStrings(MSG_SEND_MESSAGE_TO_USER, DATA_USER_ID to userId)
   }
 
   /**
@@ -143,19 +123,12 @@
    */
   @JavascriptInterface
   fun commitFeedback(feedbackPayload: String?, title: String?) {
-    val message = handler.obtainMessage(MSG_COMMIT_FEEDBACK)
-    val data = message.data
-    data.putString(DATA_FEEDBACK_PAYLOAD, feedbackPayload)
-    data.putString(DATA_TITLE, title)
-    handler.sendMessage(message)
+    sendStrings(MSG_COMMIT_FEEDBACK, DATA_FEEDBACK_PAYLOAD to feedbackPayload, DATA_TITLE to title)
   }
 
   @JavascriptInterface
   fun editExtension(sectionXid: String?) {
-    val message = handler.obtainMessage(MSG_EDIT_EXTENSION)
-    val data = message.data
-    data.putString(DATA_SECTION_XID, sectionXid)
-    handler.sendMessage(message)
+    sendStrings(MSG_EDIT_EXTENSION, DATA_SECTION_XID to sectionXid)
   }
 
   @JavascriptInterface
@@ -185,91 +158,72 @@
     this.javascriptPresenter = javaScriptBridgePresenter
   }
 
+  /**
+   * Packs each value under its key into one message with the given code and sends it. A null value
+   * is stored as null; what it means is decided in handleMessage.
+   */
+  private fun sendStrings(what: Int, vararg values: Pair<String, String?>) {
+    val message = handler.obtainMessage(what)
+    val data = message.data
+    for ((key, value) in values) {
+      data.putString(key, value)
+    }
+    handler.sendMessage(message)
+  }
+
   @MainThread
   override fun handleMessage(msg: Message): Boolean {
     // Without a presenter the message is reported as unhandled, and the base class's handling is
-    // skipped as well.
-    if (javascriptPresenter == null) {
-      return false
-    }
+    // skipped as well. The field is read only once, so a message stays with the presenter that
+    // accepted it, even when the call runs later in a coroutine.
+    val presenter = javascriptPresenter ?: return false
 
     val data = msg.data
     when (msg.what) {
-      MSG_OPEN_TABLE -> {
+      MSG_OPEN_TABLE ->
         // Example: showTable(null) stores null, getString returns this default, and the presenter
         // receives the "Table not found" heading.
-        val tableHtml = data.getString(DATA_TABLE_HTML, "<h1>Table not found</h1>")
-        javascriptPresenter!!.showTable(tableHtml)
-        return true
-      }
-
-      MSG_SECTION_OPENED -> {
+        presenter.showTable(data.getString(DATA_TABLE_HTML, "<h1>Table not found</h1>"))
+
+      MSG_SECTION_OPENED ->
         // The xid must be present, while a missing title becomes an empty string, as the presenter
         // interface documents.
-        val xid = data.getString(DATA_XID)!!
-        val title = data.getString(DATA_TITLE) ?: ""
-        javascriptPresenter!!.onSectionOpened(xid, title)
-        return true
-      }
-
-      MSG_SECTION_CLOSED -> {
-        val xid = data.getString(DATA_XID)!!
-        val title = data.getString(DATA_TITLE) ?: ""
-        javascriptPresenter!!.onSectionClosed(xid, title)
-        return true
-      }
-
-      MSG_ALL_SECTIONS_OPENED -> {
-        javascriptPresenter!!.onAllSectionsOpened()
-        return true
-      }
-
-      MSG_ALL_SECTIONS_CLOSED -> {
-        javascriptPresenter!!.onAllSectionsClosed()
-        return true
-      }
-
-      MSG_SEND_MESSAGE_TO_USER -> {
-        val userDisplayName = data.getString(DATA_USER_ID)!!
-        javascriptPresenter!!.sendMessageToUser(userDisplayName)
-        return true
-      }
-
-      MSG_COMMIT_FEEDBACK -> {
-        val feedbackPayload = data.getString(DATA_FEEDBACK_PAYLOAD)!!
-        val title = data.getString(DATA_TITLE)!!
-        javascriptPresenter!!.commitFeedback(feedbackPayload, title)
-        return true
-      }
-
-      MSG_EDIT_EXTENSION -> {
-        val sectionXid = data.getString(DATA_SECTION_XID)!!
-        javascriptPresenter!!.editExtension(sectionXid)
-        return true
-      }
-
-      MSG_MANAGE_SHARED_EXTENSIONS -> {
+        presenter.onSectionOpened(data.getString(DATA_XID)!!, data.getString(DATA_TITLE) ?: "")
+
+      MSG_SECTION_CLOSED ->
+        presenter.onSectionClosed(data.getString(DATA_XID)!!, data.getString(DATA_TITLE) ?: "")
+
+      MSG_ALL_SECTIONS_OPENED -> presenter.onAllSectionsOpened()
+
+      MSG_ALL_SECTIONS_CLOSED -> presenter.onAllSectionsClosed()
+
+      MSG_SEND_MESSAGE_TO_USER -> presenter.sendMessageToUser(data.getString(DATA_USER_ID)!!)
+
+      MSG_COMMIT_FEEDBACK ->
+        presenter.commitFeedback(
+          data.getString(DATA_FEEDBACK_PAYLOAD)!!,
+          data.getString(DATA_TITLE)!!
+        )
+
+      MSG_EDIT_EXTENSION -> presenter.editExtension(data.getString(DATA_SECTION_XID)!!)
+
+      MSG_MANAGE_SHARED_EXTENSIONS ->
         // manageSharedExtensions is a suspend function, so it is started in the coroutine scope
         // and the message counts as handled at once, before that call finishes.
         coroutineScope.launch {
-          javascriptPresenter!!.manageSharedExtensions()
+          presenter.manageSharedExtensions()
         }
-        return true
-      }
-
-      MSG_PHYSICIAN_MODE_INACTIVE -> {
-        javascriptPresenter!!.onPhysicianModeToggled(false)
-        return true
-      }
-
-      MSG_PHYSICIAN_MODE_ACTIVE -> {
-        javascriptPresenter!!.onPhysicianModeToggled(true)
-        return true
-      }
+
+      MSG_PHYSICIAN_MODE_INACTIVE -> presenter.onPhysicianModeToggled(false)
+
+      MSG_PHYSICIAN_MODE_ACTIVE -> presenter.onPhysicianModeToggled(true)
+
+      // Codes not listed above are left to the base class.
+      else -> return super.handleMessage(msg)
     }
 
-    // Codes not listed above are left to the base class.
-    return super.handleMessage(msg)
+    // Every code matched above counts as handled.
+    return true
   }
 
   /**
